The agenda row builder produces the same four kinds of label (time range, repeater, tags and file) in all three of its branches. Each branch spells them out again inline. A time-range helper already exists, but only the slot branch uses it; the event and default branches carry their own copies. Tag and file handling appears three times. Any future tweak to one of these labels has to be made in several places and can easily drift between event, slot and plain rows. Each label kind should be built in one place, and every row should keep exactly the labels, tones and order it has today.

The row builder has three branches: event, slot and default. Each branch fills a list of AgendaMeta labels and then builds the AgendaRow. The branch-specific part differs: day labels, due, due-soon and late flags, and the scheduled calendar label. After that, every branch ends the same way. It adds a time range from some timestamp, then a repeater label if that timestamp has one, then a colon-joined tag label when tags are shown and non-empty, and finally the file name when the file is shown.

There is already a static helper, addTimeRange, that turns a timestamp into the start–end label. The slot branch calls it for both the repeat timestamp and the upcoming deadline. The event branch and the default branch do not. Each has its own copy of the same eight lines: format the start time with AgendaViewModel.TIME_FORMAT, append an en dash and the end time if there is one, and add the result with the normal tone. The event copy even uses a local called empty for the missing-end case, and that local exists for this one purpose only.

Repeater labels are worse. The loop-arrow label, built from the repeater with the muted tone, appears four times: event, repeat entry, upcoming deadline and default. The tag block appears three times, each in the same odd shape. It nulls out inheritedTags when the list is empty, then checks for null, joins with colon separator, prefix and suffix and a limit of 56, and adds the result with the tag tone. A local called tag exists only to hold Tone.TAG for those three copies. The only comment explaining the joined shape (":work:home:" for work and home) sits in the event branch, so a reader of the other two branches never sees it.

So the weakness is duplication that can drift, not wrong output. If someone changes how repeaters are rendered or how tags are joined, they have to find four or three copies. Missing one would make event rows and plain rows disagree for the same note. I want each label kind built once and called from every branch, with output identical to today.

My plan is to add two small static helpers next to addTimeRange and use all three helpers from every branch. addRepeater takes the meta builder and a possibly null Repeater and adds the loop-arrow label in the muted tone when the repeater is non-null. addTagsAndFile takes the meta builder, the tag list, both show flags and the file name, and appends the tag label and then the file label. I keep them public static final like addTimeRange, so they match the file's existing helper style. The time-range copies in the event and default branches become calls to addTimeRange. The default branch keeps its primary-null check around that call, because addTimeRange reads timestamp.startTime directly.

I considered collapsing all three branches so they share one tail after the branch-specific labels. The code does not allow that cleanly. Each branch returns its own AgendaRow with different trailing arguments: the event timestamp, a dueLabel taken from the RepeatEntry kind, and the masks 2048, 512 and 2560. More importantly, the upcoming-deadline path with no parsed deadline leaves the labelled addMeta block early. That skips tags and file and gives empty meta. A shared tail would need an extra flag just to reproduce that skip. Keeping one helper call per branch, placed exactly where the inline code was, preserves that behaviour for free. The addTagsAndFile call in the slot branch stays inside the labelled block, so break addMeta still jumps past it.

I also considered changing addTimeRange so it accepts a null timestamp, which would let the default branch drop its null check. It is public, and other code may probably rely on its current contract, so I leave its signature and behaviour alone.

The tag logic needs care to keep the exact null behaviour. Today the isEmpty call sits inside if (showTags), so a null tag list with tags hidden is harmless. With tags shown, a null list throws from isEmpty. The helper tests showTags && !tags.isEmpty(). Short-circuiting means a null list is never touched when showTags is false, and it still throws when showTags is true. The method comment on buildAgendaItem, which says inheritedTags must be non-null whenever tags are shown, stays accurate. The new helper's comment repeats that requirement. The old code reassigned inheritedTags to null as a side effect, but nothing after the tag block reads it, so dropping that reassignment changes nothing.

Tones must match exactly. The old inline code used the locals normal, muted and tag, which hold Tone.NORMAL, Tone.MUTED and Tone.TAG. addTimeRange already uses Tone.NORMAL, and the new helpers use Tone.MUTED and Tone.TAG directly. Once every use goes through the helpers, the tag and empty locals are unused, so they go. The normal and muted locals are still needed for the day, calendar and scheduled labels, so they stay.

Order is the other thing to preserve. In every branch the sequence stays: branch-specific labels, time range, repeater, tags, file, with the default branch's due or deadline flag still between the time range and the repeater. The default branch still picks its repeater the same way. The scheduled repeater wins, and the deadline's repeater is used only when nothing is scheduled or the scheduled timestamp has none. That selection, including the assignment inside the condition, is untouched; only the final add becomes addRepeater(meta, repeater). The comments saying the time range comes from the primary timestamp, and that the slot branch takes its time range and repeater from the repeat's own timestamp, remain true.

Here is one example. Take an event timestamp starting at 09:00 and ending at 10:30 with a repeater, a note tagged work and home, and both showTags and showFile on. Today the event branch yields the day label, then "09:00–10:30" in TIME_FORMAT with the normal tone, then the loop arrow and repeater string muted, then ":work:home:" with the tag tone, then the file name muted. After the change, addTimeRange produces the same range string, because it uses the same formatter and an empty suffix when there is no end. addRepeater and addTagsAndFile then emit the same three labels in the same order.

A second example. Take an upcoming-deadline row for a note with no deadline text, tags [work], and showTags on. Today this leaves addMeta and builds a row with empty meta. After the change it still leaves before reaching addTagsAndFile, so the meta is still empty. A default row with an empty tag list and showTags on adds no tag label in either version.

Callers see no difference. The AgendaViewModel and widget calls to buildAgendaItem and buildAgendaItemWithDefaults pass the same arguments and get the same AgendaRow. buildPlanningEdit is not involved.

A test should pin the full label list for each branch before and after: event, repeat deadline and repeat scheduled, upcoming deadline with and without a deadline, and the default late, past-scheduled and future cases. It should check that a late row shows the deadline's time range, not the scheduled one. It should cover empty tags with showTags on, null tags with showTags off, the scheduled-over-deadline repeater choice, and the exact order: repeater before tags before file.

@@ -187,6 +187,33 @@
     }
 
     /**
+     * Adds nothing when there is no repeater. Otherwise the label is a loop arrow followed by the
+     * repeater's string form, in the muted tone.
+     */
+    public static final void addRepeater(DocumentList meta, Repeater repeater) {
+        if (repeater != null) {
+            meta.add(new AgendaMeta("\u21bb " + repeater, Tone.MUTED));
+        }
+    }
+
+    /**
+     * Appends the tag label and then the file label, each only when its setting is on. An empty
+     * tag list counts as no tags, so no label is added. With separator, prefix and suffix all a
+     * colon, tags work and home join to ":work:home:". tags must be non-null when showTags is
+     * set, since isEmpty is called on it.
+     */
+    public static final void addTagsAndFile(DocumentList meta, List tags, boolean showTags, boolean showFile,
+            String fileName) {
+        if (showTags && !tags.isEmpty()) {
+            String tagStr = IterableUtils.joinToString(tags, ":", ":", ":", null, 56);
+            meta.add(new AgendaMeta(tagStr, Tone.TAG));
+        }
+        if (showFile) {
+            meta.add(new AgendaMeta(fileName, Tone.MUTED));
+        }
+    }
+
+    /**
      * scheduledTs and deadlineTs are each the first timestamp parsed from their text, while
      * eventTimestamps keeps every active timestamp parsed from the active text. inheritedTags must
      * be non-null whenever tags are shown, since isEmpty is called on it in every branch.
@@ -235,10 +262,8 @@
         // A null active text becomes an empty frozen list, so the row's event timestamps are never
         // null.
         FrozenList eventTimestamps = CommonExt.toFrozenList(allActive == null ? EmptyList.INSTANCE : allActive);
-        Tone tag = Tone.TAG;
         Tone normal = Tone.NORMAL;
         Tone muted = Tone.MUTED;
-        String empty = "";
         // Event branch: the labels describe only the event timestamp, tags and file, while the
         // parsed scheduled and deadline timestamps are passed to the row as fields.
         if (eventTs != null) {
@@ -250,34 +275,9 @@
                 UiText dateLabel = AgendaUtils.dayLabel(occurrenceDate == null ? eventTs.startDate : occurrenceDate, anchor);
                 meta.add(new AgendaMeta(dateLabel, Tone.EVENT, Icon2.EVENT_DOT));
             }
-            LocalTime startTime = eventTs.startTime;
-            if (startTime != null) {
-                DateTimeFormatter timeFormat = AgendaViewModel.TIME_FORMAT;
-                String ts = startTime.format(timeFormat);
-                LocalTime endTime = eventTs.endTime;
-                String timeRange = StringConcat.append(ts, endTime != null ? Strings.concat("\u2013", endTime.format(timeFormat)) : empty);
-                meta.add(new AgendaMeta(timeRange, normal));
-            }
-            Repeater repeater = eventTs.repeater;
-            if (repeater != null) {
-                // Repeater label: a loop arrow followed by the repeater's string form, in the
-                // muted tone.
-                meta.add(new AgendaMeta("\u21bb " + repeater, muted));
-            }
-            if (showTags) {
-                // An empty tag list counts as no tags, so no label is added. With separator,
-                // prefix and suffix all a colon, tags work and home join to ":work:home:".
-                if (inheritedTags.isEmpty()) {
-                    inheritedTags = null;
-                }
-                if (inheritedTags != null) {
-                    String tagStr = IterableUtils.joinToString(inheritedTags, ":", ":", ":", null, 56);
-                    meta.add(new AgendaMeta(tagStr, tag));
-                }
-            }
-            if (showFile) {
-                meta.add(new AgendaMeta(fileName, muted));
-            }
+            addTimeRange(meta, eventTs);
+            addRepeater(meta, eventTs.repeater);
+            addTagsAndFile(meta, inheritedTags, showTags, showFile, fileName);
             DocumentList meta2 = Preconditions.build(meta);
             return new AgendaRow(note.fileName, note.lineIndex, note.title, note.keyword, note.isDoneKeyword, note.priority,
                     CommonExt.toFrozenList(meta2), scheduledTs, deadlineTs, eventTs, eventTimestamps, null, 2048);
@@ -313,10 +313,7 @@
                     // The time range and repeater come from the repeat's own timestamp, not from
                     // the note's parsed scheduled or deadline.
                     addTimeRange(meta, repTs);
-                    Repeater repeater = repTs.repeater;
-                    if (repeater != null) {
-                        meta.add(new AgendaMeta("\u21bb " + repeater, muted));
-                    }
+                    addRepeater(meta, repTs.repeater);
                 } else {
                     // Any controller other than a RepeatEntry or UpcomingDeadline is reported
                     // through ErrorHandler.unreachable and yields a null row.
@@ -341,23 +338,9 @@
                     ResourceText flagged = flagged(dueSoon);
                     meta.add(new AgendaMeta(flagged));
                     addTimeRange(meta, deadlineTs);
-                    Repeater repeater = deadlineTs.repeater;
-                    if (repeater != null) {
-                        meta.add(new AgendaMeta("\u21bb " + repeater, muted));
-                    }
+                    addRepeater(meta, deadlineTs.repeater);
                 }
-                if (showTags) {
-                    if (inheritedTags.isEmpty()) {
-                        inheritedTags = null;
-                    }
-                    if (inheritedTags != null) {
-                        String tagStr = IterableUtils.joinToString(inheritedTags, ":", ":", ":", null, 56);
-                        meta.add(new AgendaMeta(tagStr, tag));
-                    }
-                }
-                if (showFile) {
-                    meta.add(new AgendaMeta(fileName, muted));
-                }
+                addTagsAndFile(meta, inheritedTags, showTags, showFile, fileName);
             }
             DocumentList meta2 = Preconditions.build(meta);
             // dueLabel carries the repeat's kind into the row; it is null for UpcomingDeadline.
@@ -424,14 +407,7 @@
         // The time range always comes from the primary timestamp, so a late row shows the
         // deadline's time even when a scheduled time exists.
         if (primary != null) {
-            LocalTime startTime = primary.startTime;
-            if (startTime != null) {
-                DateTimeFormatter timeFormat = AgendaViewModel.TIME_FORMAT;
-                String ts = startTime.format(timeFormat);
-                LocalTime endTime = primary.endTime;
-                String timeRange = StringConcat.append(ts, endTime != null ? Strings.concat("\u2013", endTime.format(timeFormat)) : "");
-                meta.add(new AgendaMeta(timeRange, normal));
-            }
+            addTimeRange(meta, primary);
         }
         // daysDue cannot be negative here, since a deadline before anchor would have made the row
         // late and cleared isScheduledPast. A value of 0 gives the plain due text. A deadline two
@@ -467,21 +443,8 @@
                 repeater = null;
             }
         }
-        if (repeater != null) {
-            meta.add(new AgendaMeta("\u21bb " + repeater, muted));
-        }
-        if (showTags) {
-            if (inheritedTags.isEmpty()) {
-                inheritedTags = null;
-            }
-            if (inheritedTags != null) {
-                String tagStr = IterableUtils.joinToString(inheritedTags, ":", ":", ":", null, 56);
-                meta.add(new AgendaMeta(tagStr, tag));
-            }
-        }
-        if (showFile) {
-            meta.add(new AgendaMeta(fileName, muted));
-        }
+        addRepeater(meta, repeater);
+        addTagsAndFile(meta, inheritedTags, showTags, showFile, fileName);
         DocumentList meta2 = Preconditions.build(meta);
         return new AgendaRow(note.fileName, note.lineIndex, note.title, note.keyword, note.isDoneKeyword, note.priority,
                 CommonExt.toFrozenList(meta2), scheduledTs, deadlineTs, null, eventTimestamps, null, 2560);
